The stock endpoints only work when the configured domain ends with a slash. Each default URL is the domain followed directly by the fixed path, so a domain entered or passed without the final slash runs into the first path segment and yields a wrong address for every call. That requirement is easy to miss, since it is noted at only one of the endpoints. All six calls should accept a domain with or without the trailing slash and reach the same address. Domains that already end in a slash, an empty domain, and explicitly passed URLs must behave as they do now.

Every function in this interface computes its default url by interpolating domain straight in front of a literal path. Nothing sits between the two, so the result is right only when domain already ends in a slash. The comment on getEmilyCommKeys says so openly, but the same rule governs the other five calls, which carry no such remark. The value comes either from manager.emilyStockSettingAdapter.getDomain() or from a caller who overrides domain, and neither route checks its form. A missing final character therefore breaks all six endpoints together, and the failure probably surfaces later as a failed request that says little about the cause.

Two inputs show it, using getStockInfos. With domain "d/" the present default is "d/EmilyFixedStock/api/EmilyStock/GetStockInfos", which is what is wanted. With domain "d" it is "dEmilyFixedStock/api/EmilyStock/GetStockInfos", where the domain and the first path segment have fused into one word. After the change the first input gives exactly the same string as before, and the second gives "d/EmilyFixedStock/api/EmilyStock/GetStockInfos" as well, so both spellings of the setting lead to one address.

The join belongs where the default url is built. Repairing the value inside the setting adapter would help only the calls that leave domain unset; a caller who passes domain would still have to know the rule. Repairing it in the implementation comes too late, because the url parameter arrives there already joined, and telling a fused domain from a correct one would be guesswork. The default argument is the one point that both sources of domain pass through, and it is evaluated only when url is omitted, so an explicit url never meets the new logic.

Writing the slash check into six string templates would be noisy and easy to get wrong in one of them. I prefer one small function, stockApiUrl, that takes the domain and the endpoint name, with the shared path prefix held in a constant. Each default then states only what is particular to it, namely the endpoint name. I keep both private at file level and not as members of EmilyWeb: a member would become part of the contract that implementers inherit and could override, and nothing outside the default arguments needs it. The service module registers a single EmilyWeb, and that registration is unaffected because no signature changes: parameter names, order, types and return types all stay.

The edge cases are few but deserve a decision. An empty domain gives a path with no leading slash today, and simply appending a slash whenever one is missing would turn it into a path starting at the root. That is a different address, so I leave the empty string alone. A domain ending in two slashes also stays as it is, since the function only supplies a missing slash and never removes one. I do not trim spaces either: that would be a wider cleanup of the setting, and it is not needed to settle the separator question.

The moment at which the setting is read does not move. The domain default still calls getDomain() whenever a call omits domain, so a changed setting keeps applying to the next request. The header comment that promises this stays true, and I extend it to say that a missing slash is supplied. The comment on getEmilyCommKeys becomes false, though, since it demands the trailing slash, so it has to describe the new tolerance instead.

A test can use a small fake implementation that records the url it receives. It should call each of the six functions with domain "d" and with "d/" and expect the same full address for both, which also guards against a mistyped endpoint name now that the literals are split. Further cases should pin that an empty domain gives a path without a leading slash, and that an explicit url arrives unchanged even when the domain beside it lacks the slash.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend calls to the stock backend, and each one returns a Result of its response
  * type. Each endpoint URL defaults to the domain from the manager's stock setting adapter,
- * followed by a fixed path. The domain is read again on every call, so a changed setting applies
- * to the next request. Callers may pass domain to keep the standard path, or pass url to skip both
- * defaults.
+ * followed by a fixed path. A domain without a trailing slash gets one before the path is added.
+ * The domain is read again on every call, so a changed setting applies to the next request.
+ * Callers may pass domain to keep the standard path, or pass url to skip both defaults.
  */
 package com.privovio.backend2.emilystock.service
 
@@ -24,41 +24,56 @@
     val manager: GlobalBackend2Manager
 
     /**
-     * The domain is joined to the path with no separator, so it needs a trailing slash: domain
-     * "d/" gives "d/EmilyFixedStock/api/EmilyStock/GetEmilyCommKeys".
+     * The domain may come with or without a trailing slash, here and in every call below: both
+     * "d" and "d/" give "d/EmilyFixedStock/api/EmilyStock/GetEmilyCommKeys".
      */
     suspend fun getEmilyCommKeys(
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetEmilyCommKeys"
+        url: String = stockApiUrl(domain, "GetEmilyCommKeys")
     ): Result<GetEmilyCommKeysResponse>
 
     suspend fun getStockInfos(
         isTeacherDefault: Boolean,
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetStockInfos"
+        url: String = stockApiUrl(domain, "GetStockInfos")
     ): Result<GetStockInfosResponse>
 
     suspend fun getTargetConstitution(
         isTeacherDefault: Boolean,
         commKey: String,
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTargetConstitution"
+        url: String = stockApiUrl(domain, "GetTargetConstitution")
     ): Result<GetTargetConstitution>
 
     suspend fun getTargetStockInfos(
         isTeacherDefault: Boolean,
         commKeyList: List<String>,
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTargetStockInfos"
+        url: String = stockApiUrl(domain, "GetTargetStockInfos")
     ): Result<GetTargetStockInfos>
 
     suspend fun getTrafficLightRecord(
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTrafficLightRecord"
+        url: String = stockApiUrl(domain, "GetTrafficLightRecord")
     ): Result<GetTrafficLightRecord>
 
     suspend fun getFilterCondition(
         domain: String = manager.emilyStockSettingAdapter.getDomain(),
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetFilterCondition"
+        url: String = stockApiUrl(domain, "GetFilterCondition")
     ): Result<GetFilterConditionResponse>
 }
+
+/**
+ * The path that all stock endpoints share, between the domain and the endpoint name.
+ */
+private const val STOCK_API_PATH = "EmilyFixedStock/api/EmilyStock/"
+
+/**
+ * Builds the standard URL of [endpoint] on [domain], supplying the slash between domain and path
+ * when it is missing. An empty domain stays empty, so the result is then a path with no leading
+ * slash.
+ */
+private fun stockApiUrl(domain: String, endpoint: String): String {
+    val base = if (domain.isEmpty() || domain.endsWith("/")) domain else "$domain/"
+    return "$base$STOCK_API_PATH$endpoint"
+}
